The collection screen toggles a management mode that lives in a static flag shared by both tabs. The button text and EventBus posts depend on that flag. Nothing records when the mode is entered or left, on which page, or whether a page swipe cancelled it. Because the flag is static, it can still be true when a new screen opens, and nothing reports that either. A mismatch between the button label and the fragments' state then cannot be traced. I want diagnostic output for each mode change, for page changes, and for these stale-state cases.

Three things in this activity move the management mode. The right-hand button flips `CollectFragment.isManaging`, sets the button text and posts "完成" or "管理" on the default EventBus. `onPageSelected` forces the flag to false, posts "管理" and resets the text. `initView` always starts the button at "管理". None of these paths leaves a trace, so when a fragment disagrees with the button there is nothing to show which path ran last.

The weakest spot is the flag's lifetime. `isManaging` is static and the activity never resets it at creation. If the user enters management mode and presses return, `finish()` runs with the flag still true. The next instance's `initView` then shows "管理" while the flag says the mode is on. The first tap on the button takes the else branch: it sets "管理", clears the flag and posts "管理", so the button appears to do nothing. I do not want to change that behaviour here, because the text, flag and posts are what the fragments and a test rely on. But it should be visible. So `onCreate` gets a warning when the flag is already true. The return case gets a matching warning when `finish()` runs while the mode is on. Together the two messages explain the symptom from both ends.

`onCreate` also relies on `findViewById(R.id.m_right)` succeeding before `initView` dereferences `mRight`. A null there shows up only as a bare NullPointerException inside `initView`. An error-level message just before it names the missing view. I keep this as a message only and do not add a guard, because the crash itself is still the right outcome for a broken layout.

For page changes, I capture the flag's value before it is cleared and log it with the selected position. The existing comment already notes that the post happens even when the mode was off. Logging `wasManaging` makes those redundant posts distinguishable from real cancellations. For example, swiping from tab 0 to tab 1 while managing produces no output today. With the change it logs "onPageSelected: position=1, wasManaging=true, posted "管理"". The same swipe with the mode off logs wasManaging=false. In both cases the flag, the post and the text are exactly as before, in the same order.

For the button, each branch logs after its three existing statements. The message names the direction, the current page from `viewPager1.getCurrentItem()` and the string that was posted. A first tap on page 0 gives "onClick: entering management mode on page 0, posted "完成"", and the second gives the leaving message with "管理". The page number matters because both fragments receive the same post, and knowing which tab was visible helps when only one of them misbehaves.

I considered a single helper that sets the flag, text and post together and logs once. It would tidy the three call sites, but it would restructure code that the fragment also touches directly: `CollectFragment` sets `MyCollectActivity.mRight` text itself. Such a helper would also go beyond diagnostics. Plain `android.util.Log` calls with one `TAG` constant fit the file, need one new import and change no observable behaviour. Debug level suits routine transitions. Warning level suits the stale-flag cases, and error level suits the missing view.

Nothing else in the file needs to change. The adapter's `getPageTitle` fallback cannot be reached with two fragments and two labels, so I leave it alone. The existing comment about keeping text, flag and posts in step stays true, because the logs only read state after those statements. The comment explaining why `mRight` is assigned before `initView` also stays accurate.

A test should pin down that behaviour is unchanged. After opening the activity the button still reads "管理". One tap yields "完成" with the flag true, and a page swipe returns to "管理" with the flag false. The existing test already checks the initial text. That test probably runs under a framework that provides real or shadowed `Log` methods; this still has to be checked, since plain JVM tests can fail on unmocked Android calls. A further case could set the flag true before launching and confirm the warning is emitted without altering the initial text.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 @AhView(R.layout.activity_my_collect)
 public class MyCollectActivity extends BaseActivity {
+
+    private static final String TAG = "MyCollectActivity";
 
     @InjectView(R.id.m_return)
     ImageView mReturn;
@@ -55,6 +58,14 @@
         // Must run before initView, which sets the button's text, colour and visibility through
         // this field.
         mRight = findViewById(R.id.m_right);
+        if (mRight == null) {
+            Log.e(TAG, "onCreate: view R.id.m_right not found, initView will fail");
+        }
+        if (CollectFragment.isManaging) {
+            // The flag is static and outlives earlier instances of this activity; initView still
+            // shows "管理", so button text and mode disagree until the next toggle or page change.
+            Log.w(TAG, "onCreate: CollectFragment.isManaging is still true from a previous instance");
+        }
         initView();
         // setOnPageChangeListener replaces any previously set listener rather than adding another.
         viewPager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,12 +77,15 @@
             @Override
             public void onPageSelected(int position) {
                 //进行在这个地方进行判读的话，只要滑动就执行
+                boolean wasManaging = CollectFragment.isManaging;
                 CollectFragment.isManaging = false;
                 // Example: swiping from tab 0 to tab 1 while in management mode clears the flag,
                 // posts "管理" and sets the button back to "管理". The same post happens even when the
                 // mode was already off.
                 EventBus.getDefault().post("管理");
                 mRight.setText("管理");
+                Log.d(TAG, "onPageSelected: position=" + position + ", wasManaging=" + wasManaging
+                        + ", posted \"管理\"");
             }
 
             @Override
@@ -115,6 +129,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_return:
+                if (CollectFragment.isManaging) {
+                    Log.w(TAG, "onClick: finishing while management mode is on; the static flag stays true");
+                }
                 finish();
                 break;
             case R.id.m_right:
@@ -124,10 +141,14 @@
                     mRight.setText("完成");
                     CollectFragment.isManaging = true;
                     EventBus.getDefault().post("完成");
+                    Log.d(TAG, "onClick: entering management mode on page "
+                            + viewPager1.getCurrentItem() + ", posted \"完成\"");
                 } else {//删除状态
                     mRight.setText("管理");
                     CollectFragment.isManaging = false;
                     EventBus.getDefault().post("管理");
+                    Log.d(TAG, "onClick: leaving management mode on page "
+                            + viewPager1.getCurrentItem() + ", posted \"管理\"");
                 }
                 break;
         }
